Closing a page that is not on top of the page stack still removes a profile popup entry sitting there. For example, leaving name search while a profile popup is open drops the popup from the stack. An unmatched pop should leave the stack untouched.

Today `popPage` makes two independent checks. First it pops the top if it equals `pageSource`. Then, whether or not that pop happened, it pops the new top if it is `RouteSource.POPUP_PROFILE`. The javadoc records this as intended: popping B from [X, POPUP_PROFILE] ends as [X]. The trouble is that the second check is only meaningful as cleanup after a real pop. The comment says a profile popup "goes together with" the page below it. When the call does not match the top, nothing is being closed, yet a live popup entry is thrown away. The friend search screen pops `NAME_SEARCH`, and the screens that push pages push `PROFILE` and `TALK`, not that one. So a mismatched pop is a normal occurrence, and each one would wrongly strip a popup sitting on top.

The fix is to make the popup cleanup depend on the first pop. If the stack is empty or its top differs from `pageSource`, the method returns without touching anything. Otherwise it pops the top and then drops a `POPUP_PROFILE` that was directly beneath it. Another option is to search the stack for `pageSource` and remove a buried occurrence. That would change the "top only" rule that `pushPage`'s de-duplication relies on, so I keep the top-only behaviour and only tighten when the cleanup fires.

Examples: [X, POPUP_PROFILE, A] popped with A gives [X] under both the present and the new lines. [X, POPUP_PROFILE] popped with B gives [X] today and stays [X, POPUP_PROFILE] afterwards. Popping `POPUP_PROFILE` itself from [X, POPUP_PROFILE] gives [X] either way, because the pop matches and X is not a popup. `pushPage` never pushes the same source twice in a row, so two popups cannot be stacked back to back, and at most one extra entry is ever removed.

The javadoc example and the inline comment both describe the old unconditional behaviour, so I rewrite them to match. A test should pin down the mismatched case leaving [X, POPUP_PROFILE] intact, an empty stack staying empty, and the matched case still collapsing [X, POPUP_PROFILE, A] to [X].

@@ -125,15 +125,16 @@
   }
 
   /**
-   * Pops the top only if it equals pageSource; the POPUP_PROFILE check after it runs either way.
-   * For example, [X, POPUP_PROFILE, A] popped with A ends as [X], while popping B from [X,
-   * POPUP_PROFILE] also ends as [X].
+   * Pops the top only if it equals pageSource, and only then also drops a POPUP_PROFILE left
+   * directly below it. For example, [X, POPUP_PROFILE, A] popped with A ends as [X], while popping
+   * B from [X, POPUP_PROFILE] leaves the stack unchanged.
    */
   public void popPage(RouteSource pageSource) {
-    if (!pageStack.empty() && ((RouteSource) pageStack.lastElement()).equals(pageSource)) {
-      pageStack.pop();
+    if (pageStack.empty() || !((RouteSource) pageStack.lastElement()).equals(pageSource)) {
+      return;
     }
-    // A profile popup left on top goes together with the page below it
+    pageStack.pop();
+    // A profile popup left on top goes together with the page just closed above it
     if (!pageStack.empty() && ((RouteSource) pageStack.lastElement()).equals(RouteSource.POPUP_PROFILE)) {
       pageStack.pop();
     }
